The strings_analytic branches for ids 1 and 13 declare their qualifier set and item list bare and assign the set on a later line. Every other branch initialises the set where it declares it. These two branches should read like the rest, with the entries they produce left exactly as they are.

Every branch of invoke() builds the same kind of object: a Russian qualifier set from LocaleQualifiers.forLanguage("ru"), a two-element ResourceItem array wrapped by m_2.X, and a StringResource. Most branches write this as a single initialised declaration of the set, then a declared item list assigned from m_2.X. Cases 1 and 13 do something different. They declare `Set set;` and `Set qualifiers;` as bare locals and assign the set on the next line. Case 13 even carries a comment pointing out that the set "is declared first and assigned separately", as if that split meant something. It means nothing: there is no branching between the declaration and the assignment. It is only a second pattern for the reader to check.

I am folding the set's declaration and assignment into one line in both branches, so they match the layout the other branches use. I am keeping the local names `set` and `qualifiers` rather than renaming them to `set1` and `qualifiers1`. Renaming would spread the change to the ResourceItem constructor and the return line in each branch, and it would add nothing to readability. Pulling all branches into one shared helper would remove far more duplication, but that is a much larger restructuring of every case. Making the two odd branches regular is the first step.

The comment in case 13 becomes false once the split is gone, so it has to change. The part worth keeping is the note that the item array has the same two-element shape as every other branch. Nothing else in these regions refers to the separate assignment.

Behaviour does not change. For id 1, invoke() still returns the StringResource keyed "string:analytic_finances_lastYear_byYear", with slices at 1339 and 1167 and sizes 93 and 73. For id 13 it still returns "string:analytic_finances_meeting", with slices at 1433 and 1241. Callers that pass ids such as 4, 5, 7, 8 and 18 go through untouched branches. A test can compare the key and the offset and size of each item for ids 1 and 13 before and after.

@@ -80,9 +80,8 @@
          // Reads strings_analytic rather than strings, so its offsets 1339 and 1167 are positions
          // in that file and bear no relation to the strings offsets of cases 0 and 2.
          case 1: {
-            Set set;
+            Set set = LocaleQualifiers.forLanguage("ru");
             Set qualifiers;
-            set = LocaleQualifiers.forLanguage("ru");
             // This slice ends right before case 13's: 1339 plus 93 plus one gives 1433, and 1167
             // plus 73 plus one gives 1241, the two offsets case 13 uses.
             qualifiers = m_2.X(new ResourceItem[] {
@@ -335,11 +334,9 @@
          // than its fallback size 69, so no rule comparing the two languages' sizes holds for
          // every entry.
          case 13: {
-            Set set;
+            Set set = LocaleQualifiers.forLanguage("ru");
             Set qualifiers;
-            set = LocaleQualifiers.forLanguage("ru");
-            // As in case 1, the set is declared first and assigned separately; the item array
-            // still has the same two-element shape as every other branch.
+            // The item array has the same two-element shape as every other branch.
             qualifiers = m_2.X(new ResourceItem[] {
                new ResourceItem(
                   set,
